When playback jumps back to a point between two strokes, the magic particle filter does not play the later strokes again. It only starts over if the position falls before the very first stroke. Anyone who scrubs back to the middle of a clip therefore sees the rest of the effect missing. Strokes that lie ahead of the new position should appear again when playback reaches them, and strokes already behind it should not be fed twice. Progress should also stay correct when the track loses strokes between draws. Plain forward playback must look as it does now.

The filter remembers in trackIndex how many strokes it has handed to the particle system, and that number survives from one draw to the next. On each draw updateParticles feeds strokes from trackIndex onwards until it meets one whose angle lies beyond elapsedIndex. This works while elapsedIndex only grows. The trouble is what happens when it shrinks.

The present code has exactly one way to move trackIndex down: if the first track's angle is greater than elapsedIndex, it becomes 0. That covers a restart from the beginning and nothing else. A position that is earlier than before but still at or after the first stroke leaves trackIndex where it was, pointing past strokes that now lie in the future. When playback reaches those strokes again, the loop has already counted them as done and does not feed them.

Take angles 10, 20 and 30. A draw at 35 feeds all three and leaves trackIndex at 3. The user then goes back to 15. The first angle, 10, is not greater than 15, so there is no reset, and trackCount > trackIndex is 3 > 3, which is false. At 22 and at 32 the same test fails again, so the second and third strokes never come back. Only a position below 10 would recover them.

This matters because filters outlive a single pass. VideoEditor keeps its MagicParticleFilter instances in a map keyed by ParticleTrack, so the same filter with the same trackIndex probably serves many seeks in the preview. The composing code also builds filters from tracks, but an export most likely runs forwards only and would not meet the problem.

The rule I want is that trackIndex never exceeds the number of leading strokes that are due at the current position. I compute that number first, in countDueTracks, which walks from the front and stops at the first angle beyond elapsedIndex. If trackIndex is larger, it drops to that number. Then feedTracks hands over whatever lies between trackIndex and the due count. The special case for the first stroke disappears into the general one, because a position before it gives a due count of 0.

With the same angles, the draw at 35 gives a due count of 3 and feeds everything. At 15 the count is 1, so trackIndex falls from 3 to 1 and nothing is fed. At 22 the count is 2 and the second stroke goes in; at 32 it is 3 and the third follows. A draw at 5 gives 0, so trackIndex is 0 and nothing is drawn, which is also what the present reset leads to.

I considered setting trackIndex to 0 on any backward step. That would need the previous position as extra state, and it would feed the stroke at 10 a second time when going from 35 to 15, although the particle system has already received it. Whether the system tolerates duplicates is something I would have to check, so I prefer to feed again only the strokes that playback passes again. Building a fresh particle system on each backward jump would give a clean slate, but it would create the effect anew while the user drags, and probably reload its images. The present restart keeps the same system, and I keep to that.

One consequence deserves to be stated plainly. Particles from strokes that were fed before the jump are not removed from the system by this change. That is already the case today for a return to before the first stroke. How update treats a smaller elapsedIndex is the system's own business, and I only guarantee that the strokes ahead arrive again when they are due.

Counting from the front also helps when the stroke list gets shorter. Suppose three strokes have been fed, two are then taken away, the filter draws at 35, and a new stroke with angle 40 is appended. Today trackIndex stays at 3 while the list holds two strokes, so the new one is never fed. With the due count, the draw in between brings trackIndex down to 1, and a draw at 41 feeds the new stroke. For the same reason I let go of the separate check for an empty list: a count of 0 puts trackIndex at 0, and the drawing condition then fails by itself, so an empty track still draws nothing.

Forward playback stays the same. If elapsedIndex does not fall, every stroke before trackIndex is still due, so the count is never below trackIndex and the strokes go in one by one in list order as before. The comparison stays angle <= elapsedIndex, so a stroke exactly at the current position counts as due. The price is a walk over the due strokes on every draw, which is a plain comparison per stroke and seems fair for not having to keep more state.

The assumption of ascending angles remains, and I move its comment to the counting method, where it now applies. It carries a little more weight than before: if strokes recorded after a jump back were appended behind later ones, they would wait until the later ones are due. The track probably keeps its strokes ordered, but that still has to be checked where they are recorded. A position that wobbles back and forth across a stroke's angle would also feed that stroke once per crossing, which follows from treating each backward step as a real one.

A test should use a particle system that records its addTrack calls and draw at 35, 15, 22 and 32 with angles 10, 20 and 30. It should expect three calls after the first draw, none at 15, then one for the stroke at 20 and one for the stroke at 30. A second case at 5 should expect no drawing, followed by all three strokes at 35. A third should shorten the list between draws and append a stroke, and a last one should run strictly forwards and expect each stroke exactly once. The class comment and the description of trackIndex also have to change, since both would otherwise leave out the partial step back or deny it.

@@ -4,7 +4,8 @@
  * particle system. updateParticles runs during each base-class draw and retries init while no
  * system exists. It feeds the system every track whose angle value the elapsed index has reached,
  * and it draws once at least one track has been fed. trackIndex carries this progress from one
- * frame to the next.
+ * frame to the next; it falls back when the elapsed index does, so that tracks which playback
+ * passes again are fed again.
  */
 package org.cynefen.lib.filter.gpu.magicfinger;
 
@@ -32,8 +33,9 @@
 
 public final class MagicParticleFilter extends MagicBaseFilter {
     /**
-     * Index of the next track to feed; it persists across draws and goes back to 0 when the
-     * elapsed index drops below the first track's angle.
+     * Index of the next track to feed; it persists across draws and never stays above the number
+     * of tracks due at the elapsed index. It is 0 while the elapsed index is below the first
+     * track's angle.
      */
     private int trackIndex = 0;
     private ParticleSystem particleSystem;
@@ -111,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns how many tracks, counted from the first, the elapsed index has reached. Counting
+     * stops at the first track whose angle exceeds elapsedIndex, so tracks are expected in
+     * ascending angle order. For example, angles 10, 20 and 30 with elapsedIndex 25 give 2.
+     */
+    private int countDueTracks(float elapsedIndex) {
+        int trackCount = this.track.getTrackCount();
+        int dueCount = 0;
+        while (dueCount < trackCount && this.track.getTracks().get(dueCount).angle <= elapsedIndex) {
+            dueCount += 1;
+        }
+        return dueCount;
+    }
+
     @Override
     protected final void updateParticles(float elapsedIndex) {
         if (this.particleSystem == null) {
@@ -119,35 +135,34 @@
         // Nothing is fed or drawn until the system reports ready; tracks that came due earlier are
         // then added together on the first ready frame.
         if (this.particleSystem != null && this.particleSystem.isReady()) {
-            int trackCount = this.track.getTrackCount();
-            if (trackCount > 0) {
-                // playback went back before the first track: replay from the beginning
-                if (this.track.getTracks().get(0).angle > elapsedIndex) {
-                    this.trackIndex = 0;
-                }
-                if (trackCount > this.trackIndex) {
-                    // The loop stops at the first track whose angle exceeds elapsedIndex, so
-                    // tracks are expected in ascending angle order. For example, angles 10, 20 and
-                    // 30 with elapsedIndex 25 add the first two tracks and leave trackIndex at 2;
-                    // a later call with 35 adds the third.
-                    while (this.trackIndex < trackCount) {
-                        Track track = this.track.getTracks().get(this.trackIndex);
-                        if (!(track.angle <= elapsedIndex)) {
-                            break;
-                        }
-                        this.particleSystem.addTrack(track.start.x, track.start.y, track.end.x, track.end.y, track.angle);
-                        this.trackIndex += 1;
-                    }
-                }
-                // Drawing waits until at least one track has been added; the system is advanced
-                // with update before the begin, draw and end calls.
-                if (this.trackIndex > 0) {
-                    this.particleSystem.update(elapsedIndex);
-                    this.particleSystem.beginDraw();
-                    this.particleSystem.draw();
-                    this.particleSystem.endDraw();
-                }
+            int dueCount = this.countDueTracks(elapsedIndex);
+            // Playback went back, or the track lost strokes: step back to the first track that is
+            // not due yet, so it is fed again when its angle is reached. Tracks that are still due
+            // are not fed twice.
+            if (this.trackIndex > dueCount) {
+                this.trackIndex = dueCount;
+            }
+            this.feedTracks(dueCount);
+            // Drawing waits until at least one track has been added; the system is advanced
+            // with update before the begin, draw and end calls.
+            if (this.trackIndex > 0) {
+                this.particleSystem.update(elapsedIndex);
+                this.particleSystem.beginDraw();
+                this.particleSystem.draw();
+                this.particleSystem.endDraw();
             }
         }
     }
+
+    /**
+     * Adds the tracks from trackIndex up to, but not including, dueCount to the particle system
+     * and leaves trackIndex at dueCount.
+     */
+    private void feedTracks(int dueCount) {
+        while (this.trackIndex < dueCount) {
+            Track track = this.track.getTracks().get(this.trackIndex);
+            this.particleSystem.addTrack(track.start.x, track.start.y, track.end.x, track.end.y, track.angle);
+            this.trackIndex += 1;
+        }
+    }
 }
